The socket-based fetcher ignores almost everything its caller hands it. Whatever method, body, content type, cookie or extra headers are passed in, it always sends a bare GET with the same three headers. Posting a form or sending a logged-in request through this path silently turns into an anonymous GET, and the caller gets back a page for a request it never made.

The request should use the given method, or POST when there is a body and no method. It should carry the cookie, the caller's headers, and the body with a matching content type and length. A call that passes none of these must still send exactly what it sends today.

Right now getUrlBinary builds its request from fixed strings. The request line is "GET " plus url.toString() plus " HTTP/1.1", followed by Accept, Host and Connection: close, a blank line and nothing else. The parameters cbPost, sContentType, sCookie, mapHeaders and sMethod are accepted but never read anywhere in the method. Inet passes all five straight through, so any POST or cookie-bearing request that reaches this path goes out as an unauthenticated GET without a body. The reply parsing after the write is generic: it finds the end of the headers, de-chunks when needed and returns the body. So the gap is entirely on the sending side.

I want the request to reflect the caller's intent. The method comes from sMethod. When sMethod is null or blank, I use POST if there is a body and GET if there isn't, since a body with no method almost certainly means a form post. The given method is trimmed and upper-cased with Locale.ROOT, so "post" does not go out in lower case and no locale can change the letters. That small decision goes in its own helper, resolveMethod.

The headers need more care than appending lines. HTTP header names are case-insensitive, and a caller's mapHeaders might contain "accept" or "Cookie" alongside the values I set myself. Simply adding lines would send duplicates, which servers treat in different ways. I collect the headers in a LinkedHashMap and set each one through putRequestHeader. That helper first removes any existing key that matches the name ignoring case, then puts the new one. Insertion order stays predictable, and a later setting always replaces an earlier one.

Order of setting then decides precedence. The defaults come first: Accept, then Cookie when sCookie is non-empty, then Content-Type when there is a body. The caller's headers follow, so they may replace Accept, Cookie or Content-Type. That seems right, because a caller who bothers to pass a header means it. A few headers I set last and never take from the caller, listed in RESERVED_HEADERS. Connection: close is what makes reading to EOF through Utility.InputStreamToBytes correct. Without it the read would hang until the server's keep-alive timeout. Content-Length must equal the bytes actually written. Host names the server I connected to. I also treat Expect as reserved. A caller asking for 100-continue would get an interim "HTTP/1.1 100 Continue" block first, and the header scan, which stops at the first blank line, would then hand the real status line and headers back as the body.

Building the text in a separate buildRequestHeader method keeps getUrlBinary readable. It also gives a test a pure function to check without a socket. The alternative of growing the string inline with more sHeader += lines would bury the precedence rules in the middle of the socket code.

Backward compatibility matters most for the plain case. Take a call with url http://host/path and every other argument null. resolveMethod gives "GET". Accept is set first. Nothing is set for Cookie, Content-Type, caller headers or Content-Length. Host and Connection follow in that order. The output is "GET http://host/path HTTP/1.1", then Accept with the same value as now, "Host: host", "Connection: close" and a blank line. That is byte for byte what the current code writes. Host is still url.getHost() without the port, exactly as sHost was, and the header text is still turned into bytes with getBytes(), as before.

Now take sMethod "POST", cbPost holding the three bytes "a=1", sContentType null and sCookie "sid=abc". Today the server sees the same bare GET as above, and the cookie and form data never leave the machine. With the new code the request line is "POST http://host/path HTTP/1.1", followed by Accept, "Cookie: sid=abc", "Content-Type: application/x-www-form-urlencoded", "Host: host", "Connection: close", "Content-Length: 3" and a blank line. The three body bytes come straight after. The content type falls back to the form encoding when none is given, because that is what a browser sends for an ordinary form and what a forum endpoint most likely expects.

The body itself is written with output.write(cbPost) after the header text, and never goes through a String. A body in any encoding therefore arrives exactly as the caller built it. Content-Length uses cbPost.length, the byte count, so multibyte text in the body cannot make the length disagree with what was sent. An empty but non-null cbPost still sends "Content-Length: 0", which some servers require on a POST, and nothing is written after the blank line.

For caller headers I skip entries whose name is null or blank or whose value is null, rather than writing "null" into the request. Names and values are trimmed, matching how the response headers are trimmed further down. If mapHeaders holds "accept" with some value, the default Accept is removed and "accept" goes in with the caller's value. The header appears once, under the caller's spelling, after Cookie and Content-Type in the output. Since the map is a HashMap, the relative order among several caller headers is whatever its iteration gives. That is harmless, because header order carries no meaning apart from repeated names, and the replacement rule rules those out.

If the caller passes "GET" together with a body, the body is still sent with its Content-Length. I don't second-guess that. HTTP allows it, and silently dropping data the caller gave would be the same kind of surprise this work is meant to remove. Inet probably passes a null cbPost for plain page loads anyway, which keeps those requests identical to today's. That still needs checking where cbPost is filled in. A HEAD request also works without changes to the reply parsing: the server closes after the headers, the body slice is empty, and the chunked loop does not enter because its start position already equals the response length.

Nothing on the reading side changes. The header scan, the response header map, the chunk decoding, the String round trip of the body and the IOException text all stay as they are. The only new lines near that code are the write itself. The comment at the top of the file says the method sends GET, so it has to describe the method choice, the cookie, the caller's headers and the body instead. The comment over the write block is updated to say that the body follows the headers as raw bytes. The new code needs LinkedHashMap, Locale and Map imports next to the existing HashMap one.

A test should pin down several cases. With everything but the URL null, buildRequestHeader must return exactly today's request text. A body with no method must produce POST, the form content type and the right Content-Length. A caller header differing only in case from a default must replace it, not duplicate it. Caller values for Host, Connection, Content-Length and Expect must never appear. A lower-case "post" must come out as "POST". A round trip against a small local server could also confirm that the body bytes arrive unaltered after the blank line.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL over a raw TCP socket with a hand-built HTTP/1.1 request and parses the reply
- * itself. getUrlBinary sends GET, reads the whole stream to its end through
+ * itself. getUrlBinary sends the caller's method (GET when none is given, POST when there is a
+ * body but no method), the cookie, the caller's extra headers and the body with its Content-Type
+ * and Content-Length. It reads the whole stream to its end through
  * Utility.InputStreamToBytes and finds the blank line that ends the headers. It then collects the
  * headers into a map and returns the body, de-chunked when Transfer-Encoding says chunked. An
  * IOException gives the exception text as bytes.
@@ -16,9 +18,21 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SocketHelper
 {
+	// Headers the request always sets itself, or never sends. Connection: close is what lets the
+	// reply be read to EOF, Host names the server connected to, Content-Length must match the
+	// body written, and Expect would bring an interim 100 reply that the header scan would take
+	// for the real one. A caller's value for any of them is ignored.
+	private static final String[] RESERVED_HEADERS = { "Host", "Connection", "Content-Length", "Expect" };
+
+	// Used when a body is sent without a content type, as an HTML form would send it.
+	private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	public static byte[] getUrlBinary(URL url, byte[] cbPost, String sContentType, String sCookie, HashMap<String, String> mapHeaders, String sMethod)
 	{
 		byte[] cbResult;
@@ -47,13 +61,17 @@
 
 			OutputStream output = socket.getOutputStream();
 
-			// Write the HTTP request
-			sHeader = "GET " + url.toString() + " HTTP/1.1\r\n";
-			sHeader += "Accept: text/html, application/xhtml+xml, */*\r\n";
-			sHeader += "Host: " + sHost + "\r\n";
-			sHeader += "Connection: close\r\n";
-
-			output.write((sHeader + "\r\n").getBytes());
+			// Write the HTTP request line and headers, then the body when there is one. The
+			// body goes out as the caller's bytes, never through a String.
+			sHeader = buildRequestHeader(url, resolveMethod(sMethod, cbPost), cbPost, sContentType, sCookie, mapHeaders);
+
+			output.write(sHeader.getBytes());
+
+			if (cbPost != null && cbPost.length > 0)
+			{
+				output.write(cbPost);
+			}
+
 			output.flush();
 
 			InputStream input = socket.getInputStream();
@@ -190,4 +208,127 @@
 
 		return cbResult;
 	}
+
+	/*
+	 * Picks the request method. A given method is trimmed, upper-cased and used as it is; without
+	 * one a body means POST and no body means GET.
+	 */
+	private static String resolveMethod(String sMethod, byte[] cbPost)
+	{
+		if (sMethod != null && sMethod.trim().length() > 0)
+		{
+			return sMethod.trim().toUpperCase(Locale.ROOT);
+		}
+
+		if (cbPost != null)
+		{
+			return "POST";
+		}
+
+		return "GET";
+	}
+
+	private static boolean isReservedHeader(String sName)
+	{
+		for (String sReserved : RESERVED_HEADERS)
+		{
+			if (sReserved.equalsIgnoreCase(sName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Sets a request header, replacing any earlier one of the same name whatever its case, since
+	 * header names are case-insensitive and a second copy would reach the server as a duplicate.
+	 */
+	private static void putRequestHeader(LinkedHashMap<String, String> mapRequestHeaders, String sName, String sValue)
+	{
+		String sExisting = null;
+
+		for (String sKey : mapRequestHeaders.keySet())
+		{
+			if (sKey.equalsIgnoreCase(sName))
+			{
+				sExisting = sKey;
+				break;
+			}
+		}
+
+		if (sExisting != null)
+		{
+			mapRequestHeaders.remove(sExisting);
+		}
+
+		mapRequestHeaders.put(sName, sValue);
+	}
+
+	/*
+	 * Builds the request line and headers, ending with the blank line. The defaults are set
+	 * first, so the caller's headers can replace Accept, Cookie and Content-Type, and the
+	 * reserved headers are set last. With no cookie, body or extra headers the text is the plain
+	 * GET with Accept, Host and Connection: close.
+	 */
+	private static String buildRequestHeader(URL url, String sMethod, byte[] cbPost, String sContentType, String sCookie, HashMap<String, String> mapHeaders)
+	{
+		LinkedHashMap<String, String> mapRequestHeaders = new LinkedHashMap<String, String>();
+		StringBuilder sbRequest = new StringBuilder();
+
+		putRequestHeader(mapRequestHeaders, "Accept", "text/html, application/xhtml+xml, */*");
+
+		if (sCookie != null && sCookie.length() > 0)
+		{
+			putRequestHeader(mapRequestHeaders, "Cookie", sCookie);
+		}
+
+		if (cbPost != null)
+		{
+			if (sContentType != null && sContentType.length() > 0)
+			{
+				putRequestHeader(mapRequestHeaders, "Content-Type", sContentType);
+			}
+			else
+			{
+				putRequestHeader(mapRequestHeaders, "Content-Type", DEFAULT_POST_CONTENT_TYPE);
+			}
+		}
+
+		if (mapHeaders != null)
+		{
+			for (Map.Entry<String, String> entry : mapHeaders.entrySet())
+			{
+				String sName = entry.getKey();
+				String sValue = entry.getValue();
+
+				if (sName == null || sName.trim().length() == 0 || sValue == null || isReservedHeader(sName.trim()))
+				{
+					continue;
+				}
+
+				putRequestHeader(mapRequestHeaders, sName.trim(), sValue.trim());
+			}
+		}
+
+		putRequestHeader(mapRequestHeaders, "Host", url.getHost());
+		putRequestHeader(mapRequestHeaders, "Connection", "close");
+
+		if (cbPost != null)
+		{
+			putRequestHeader(mapRequestHeaders, "Content-Length", Integer.toString(cbPost.length));
+		}
+
+		sbRequest.append(sMethod).append(" ").append(url.toString()).append(" HTTP/1.1\r\n");
+
+		for (Map.Entry<String, String> entry : mapRequestHeaders.entrySet())
+		{
+			sbRequest.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+		}
+
+		sbRequest.append("\r\n");
+
+		return sbRequest.toString();
+	}
 }
